Search results always lay out categories the same way. A category counts as "live" only when its name exactly matches one of two built-in strings; live categories get two columns and everything else gets three. The hosting screen cannot mark other category names as live, which some portals may return, and cannot change the column counts, for example on a wider layout. The live item style is also tied to the column count rather than to the category itself. The screen should be able to name extra live categories and choose both column counts, while the current layout stays the default.

Today each row's layout is decided inside getView. It fetches the search_living and footer_live strings and compares them with item.categoryName. A match sets colSize to 2, and anything else, a null name included, leaves it at 3. The grid then gets setNumColumns(colSize). The item adapter is built with a boolean that the comment defines as "true exactly when the grid has two columns". Two separate ideas are mixed together here: whether a category holds live programs, which is what the boolean passed to SearchResultItemGridAdapter stands for, and how many columns its grid uses. Both are hard-coded, and the second decides the first.

That coupling is the real weakness. If the hosting fragment wanted three columns of live programs on a wide screen, it would have no way to say so. Even if it patched colSize, live items would lose their live rendering, because the boolean would turn false. Only the two resource strings can ever count as live, so a portal that labels a live category differently gets three columns and the non-live item style. The adapter already knows it is the one place where the category-to-layout decision happens, so this is the place to make the decision configurable.

I want two caller-facing knobs. The first is addLiveCategoryName, which adds names that count as live on top of the two resource strings. The second is setColumnCounts, which takes the live column count and the other column count. Both default to the present values, 2 and 3, so a caller that never touches them sees exactly today's grids. In getView the per-row decision becomes a single boolean, live, computed by a private isLiveName helper. The column count comes from that boolean, and the same boolean goes to the item adapter. The live style then follows the category, whatever the column counts are.

I considered keeping the colSize-based branch and only making the numbers configurable. The branch on 2 == colSize would then pass false for live categories as soon as a caller picked a live column count other than 2, which is exactly the coupling I want to remove. So the two setAdapter branches collapse into one call that passes live. The comment about building a fresh item adapter on every bind still holds and stays, because rows are still recycled and each bind still gets a new SearchResultItemGridAdapter.

isLiveName keeps the current semantics for the built-in names. It still reads search_living and footer_live through mCtx.getResources() on each call, as the present code does, so I am not introducing any stored copy of resource strings. A null name returns false before any comparison, which matches today, where equals(null) on a resource string is false. The extra names live in a HashSet<String>, which needs a new java.util.HashSet import. addLiveCategoryName ignores null, so the set never holds null and contains never has to deal with it. Adding a name that already equals one of the resource strings is harmless.

setColumnCounts rejects any count below 1 with an IllegalArgumentException whose message carries both values. GridView.setNumColumns gives zero and negative values special meanings, such as auto-fit, and a search result row should not fall into those by accident. Neither method calls notifyDataSetChanged. This matches how setData already behaves, and its javadoc tells callers to notify themselves. The new javadocs say the same, so a caller can configure and load data and then notify once.

Some comments become false and need fixing. The class header says live categories get two columns and all others three, and that now describes only the defaults. The comment in getView that ties the boolean to two columns is wrong after the change. I rewrite both to describe live-ness and the configurable counts. The fields go next to the existing ones. I use mLiveColumns and mOtherColumns because they pair naturally with the two arguments of setColumnCounts.

Here are some examples. With no configuration, a category named the same as search_living gets two columns and true under both the present and new lines. A category called "Movies" gets three columns and false under both. Say the fragment calls addLiveCategoryName("Replay") and setColumnCounts(3, 4). Today "Replay" would get three columns and false. Under the new lines it gets three columns and true. "Movies" goes from three columns to four, still false, and the search_living category goes to three columns but keeps true. Today a three-column live grid could never receive true.

Edge cases worth a test: the default adapter must still produce 2/true for both resource strings and 3/false for any other name and for a null name. An added name must take the live column count and true. setColumnCounts(0, 3) and setColumnCounts(2, -1) must throw without changing the stored counts, since the check runs before assignment. addLiveCategoryName(null) must change nothing. Setting equal counts, for example (3, 3), must still pass true only for live categories, which pins down that the boolean no longer follows the column count.

Callers that only use the constructor, setData and the BaseAdapter methods are unaffected. No existing signature changes, getItem and getCount behave as before, and the OnSearchedProgramClickListener is still forwarded to every item adapter. I am probably right that BeanSearchResult.categoryName is a String, since the present code compares it with resource strings and sets it as text. The new helper's parameter type rests on that assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows search results grouped by category. Each row has the category name over a GridView whose
  * SearchResultItemGridAdapter shows that category's programs and forwards taps to the shared
- * OnSearchedProgramClickListener. Categories matching either live string get two columns; all
- * others get three.
+ * OnSearchedProgramClickListener. A category is live when its name matches either live string or a
+ * name added through addLiveCategoryName. Live categories get two columns and all others three,
+ * unless setColumnCounts chooses other counts.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
@@ -18,17 +19,44 @@
 import com.torsazo.sanping.master.fujian.aijiatv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends BaseAdapter {
     private ArrayList<BeanSearchResult> mList;
     private Context mCtx;
     private LayoutInflater mInflater;
     private SearchResultItemGridAdapter.OnSearchedProgramClickListener mListener;
+    private final HashSet<String> mExtraLiveNames = new HashSet<String>();
+    private int mLiveColumns = 2;
+    private int mOtherColumns = 3;
 
     public SearchResultAdapter(Context ctx, SearchResultItemGridAdapter.OnSearchedProgramClickListener l) {
         mCtx = ctx;
         mInflater = LayoutInflater.from(mCtx);
         mListener = l;
+    }
+
+    /**
+     * Sets how many columns live categories and all other categories use. Both must be at least 1.
+     * Does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setColumnCounts(int liveColumns, int otherColumns) {
+        if (liveColumns < 1 || otherColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + liveColumns + ", " + otherColumns);
+        }
+        mLiveColumns = liveColumns;
+        mOtherColumns = otherColumns;
+    }
+
+    /**
+     * Makes one more category name count as live, besides the search_living and footer_live
+     * strings. A null name is ignored. Does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void addLiveCategoryName(String name) {
+        if (name != null) {
+            mExtraLiveNames.add(name);
+        }
     }
 
     /**
@@ -69,23 +97,25 @@
         BeanSearchResult item = mList.get(index);
         vh.mTvName.setText(item.categoryName);
 
-        // A category whose name equals the search_living or footer_live string gets 2 columns. Any
-        // other name, a null one included, keeps 3.
-        int colSize = 3;
-        if (mCtx.getResources().getString(R.string.search_living).equals(item.categoryName) ||
-            mCtx.getResources().getString(R.string.footer_live).equals(item.categoryName)) { 
-            colSize = 2;
+        // A live category gets mLiveColumns columns (2 unless changed). Any other name, a null one
+        // included, gets mOtherColumns (3 unless changed).
+        boolean live = isLiveName(item.categoryName);
+        vh.mGrid.setNumColumns(live ? mLiveColumns : mOtherColumns);
+        // The boolean passed to the item adapter is true exactly when the category is live,
+        // whatever the column counts are.
+        // A new item adapter is built on every bind, so a recycled row never shows the
+        // previous category's programs.
+        vh.mGrid.setAdapter(new SearchResultItemGridAdapter(mCtx, item.programs, live, mListener));
+        return convertView;
+    }
+
+    private boolean isLiveName(String name) {
+        if (name == null) {
+            return false;
         }
-        vh.mGrid.setNumColumns(colSize);
-        // The boolean passed to the item adapter is true exactly when the grid has two columns.
-        if (2 == colSize) {
-            // A new item adapter is built on every bind, so a recycled row never shows the
-            // previous category's programs.
-            vh.mGrid.setAdapter(new SearchResultItemGridAdapter(mCtx, item.programs, true, mListener));
-        } else {
-            vh.mGrid.setAdapter(new SearchResultItemGridAdapter(mCtx, item.programs, false, mListener));
-        }
-        return convertView;
+        return mCtx.getResources().getString(R.string.search_living).equals(name) ||
+            mCtx.getResources().getString(R.string.footer_live).equals(name) ||
+            mExtraLiveNames.contains(name);
     }
 
     final class ViewHolder {
